When the about screen opens without a working connection, the apps list stays blank for as long as the screen lives, even after the connection returns. The list should be fetched again when the user comes back to the screen, without reloading a list that already loaded.

Today onCreateView calls getListApps once. That method starts a thread that runs NetworkUtils.hasActiveInternetConnection. Only when the check passes does it post listApps.loadUrl back to the UI thread. When the check fails, the code does nothing: its own comment says the web view stays empty with no retry. A user who opens the screen in a dead zone, switches to settings to turn on Wi-Fi and comes back sees an empty list. The only way out is to leave the screen and reopen it.

The natural trigger for another try is the fragment becoming visible again, so the request moves from onCreateView to onResume. A boolean listAppsLoaded records whether the URL has been handed to the web view. onResume calls getListApps only while it is false, so a list that already loaded is not refetched every time the activity resumes. I prefer the flag to checking listApps.getUrl(), because getUrl may still be null right after loadUrl while navigation is pending. A timed retry loop inside the worker thread would keep polling the network while the screen is hidden, so I avoid that.

Two details matter. First, the fragment instance can outlive its view when it sits on the back stack, and onCreateView then builds a fresh, empty WebView. For that reason onCreateView resets the flag to false, and the onResume that always follows loads the list into the new view. Second, quick pause and resume cycles can start two connection checks at once. The flag is therefore tested and set inside the UI-thread runnable, just before loadUrl. Both runnables run on the main thread, so only the first one loads the page. The stale comment about "no retry" has to be rewritten to match.

Take a first open with no connection. Today nothing is loaded and nothing ever is. With the change, the next onResume after connectivity returns starts a new check, and it loads the url_list_apps setting. With a connection on first open, both versions load once. After that, resuming leaves the page alone because listAppsLoaded is true. A test should pin down both cases and the reload after the view is recreated.

@@ -40,6 +40,7 @@
     private LogScreensControllerFragment controller;
 
     private WebView listApps; // used to show the list of apps
+    private boolean listAppsLoaded; // true once the list url has been handed to the web view
 
     private LinearLayout checkingAccountExistAboutGapigo; // button to go to about fragment
     private LinearLayout checkingAccountExistLogIn; // button to go back in checking account fragment
@@ -97,8 +98,8 @@
         checkingAccountExistLogIn.setOnClickListener(onClickListener);
         checkingAccountExistSignUp.setOnClickListener(onClickListener);
 
-        // gets list of apps
-        this.getListApps();
+        // the list of apps is requested in onResume, for this new web view
+        listAppsLoaded = false;
 
         // tells android that this view has an option menu
         this.setHasOptionsMenu(true);
@@ -110,6 +111,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loads the list of apps, or tries again if an earlier connection check failed
+        if (!listAppsLoaded) {
+            this.getListApps();
+        }
     }
 
     /* *************************************************************************************
@@ -157,8 +167,8 @@
     ************************************************************************************* */
 
     private void getListApps(){
-        // The connectivity check runs off the main thread; when it fails nothing is loaded and the
-        // web view stays empty, with no retry.
+        // The connectivity check runs off the main thread; when it fails nothing is loaded and
+        // onResume tries again the next time the screen comes back.
         Thread t = new Thread(new Runnable(){
 
             @Override
@@ -169,7 +179,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listApps.loadUrl(GapiGOApplication.getInstance(activity).getSetting("url_list_apps"));
+                            // a check started by an earlier resume may already have loaded it
+                            if (!listAppsLoaded) {
+                                listAppsLoaded = true;
+                                listApps.loadUrl(GapiGOApplication.getInstance(activity).getSetting("url_list_apps"));
+                            }
                         }
                     });
                 }
